Simplify how the discount step of the add-SO-item wizard builds its form. Today the step holds widgets as fields that only layout needs, creates the combo box late enough that the constructor must warn about call order, and repeats nearly identical grid constraints for the label and the combo box. That makes a small form harder to read and easier to break when a control is touched. Keep only the state the step needs, remove the ordering trap and state the shared row layout once. The form must look and behave exactly as now, including component names.

The step is a small form: a label and a combo box on one row, and an empty panel beneath that takes up the remaining space. The code that builds it carries more than that needs. The label, the filler panel and the combo box are all fields, all three are created at the top of initComponents, and every placement spells out a full GridBagConstraints with eleven arguments. The result on screen is fine, so my aim is to leave that result alone and reduce what a reader has to hold in mind.

The first awkward point is the constructor. It calls initComponents and then setFilter, with a comment saying that setFilter must run afterwards because initComponents creates the combo box. That is true today: swap the two calls and discountLookupComboBox is still null, so the constructor throws a NullPointerException. The cause is only where the object is created. If the field is initialised at its declaration, the combo box exists before the constructor body starts, the hazard disappears and so does the reason for the comment.

I could instead move the setFilter call into initComponents, next to the font and size settings. I prefer not to, because the filter would then be attached before the box is added to the form, or at least at a different moment from now. What setFilter does inside FBComboBox would have to be checked before relying on that. Leaving the call where it is keeps the sequence of font, sizes, placement and filter, while the null hazard is still gone.

The second point is the fields themselves. The label is created, named and placed, and the filler panel is created, given a layout and placed; that is construction work, not state of the step. Both can be locals of initComponents. They are private, so nothing outside the class can depend on them, and the compiler will object if any other method of the class does. What remains is the SO item and the combo box, and both can be final. The explicit null on soItem goes too, since the constructor assigns it straight away.

The third point is the repeated constraints. The label uses column 0, weight 0.0 and insets of 0, 2, 0, 0. The combo box uses column 1, weight 2.0 and insets of 2, 10, 0, 0. Everything else is the same for both: row 0, a span of one by one, vertical weight 0.0, anchor WEST, fill NONE and no internal padding. So I want one private method that fixes those shared values and takes only the control, the column, the horizontal weight and the insets. The two calls then show just what sets the controls apart.

I considered sending the filler panel through the same method. It sits in row 1, spans two columns, has weight 1.0 in both directions, is centred and fills BOTH, so it shares almost nothing with the other two. A method general enough for all three would need most of the constructor's parameters back, and the calls would be no easier to read than they are now. The panel therefore keeps its own explicit constraints.

Worked through with values, the combo box today gets GridBagConstraints(1, 0, 1, 1, 2.0, 0.0, WEST, NONE, Insets(2, 10, 0, 0), 0, 0). Under the new lines the call passes 1, 2.0 and the same insets, and the method fills in row 0, the single-cell span, 0.0, WEST, NONE and the two zeros, which gives the same eleven values. The label passes 0, 0.0 and Insets(0, 2, 0, 0) and likewise ends up with exactly what it has now.

Two smaller simplifications rest on Swing's own defaults. A JPanel made with its no-argument constructor already has a FlowLayout, so setting a fresh one on the filler changes nothing, and the FlowLayout import can go with it. JLabel accepts its text in the constructor with the same leading alignment as the empty constructor, so the separate setText call is not needed. The new method takes a Component, which needs an import of its own.

The component names need care, because interface tests or tooling may look components up by them. The local for the panel gets a clearer name in the code, but its setName value stays "jPanel1", and the label stays "discountLabel". The order in which the three components are added also stays the same. The constructor still takes only the SO item, so the wizard that creates this step with new AddDiscountStep(soItem) and tests for it with instanceof is unaffected.

A test worth having would build the step and read the constraints back from its GridBagLayout for each named child. It should pin column, row, span, weights, anchor, fill and insets for the label, the combo box and the panel, and check that there are three children in that order. It would pass against the present code as well as the new code, which is the right property for a change meant to be invisible. Constructing the step may need whatever environment the filter expects, so that still has to be checked first.

@@ -6,8 +6,8 @@
 import com.dortevia.gui.combobox.FBComboBox;
 import com.jdc.components.wizard.WizardStep;
 
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,11 +20,8 @@
  * Wizard step in which the user picks the discount to apply to the preceding SO line item.
  */
 public class AddDiscountStep extends WizardStep {
-  private SOItem            soItem = null;
-
-  private JLabel            discountLabel;
-  private JPanel            jPanel1;
-  private FBComboBox<DiscountRowData> discountLookupComboBox;
+  private final SOItem                      soItem;
+  private final FBComboBox<DiscountRowData> discountLookupComboBox = new FBComboBox<>();
 
   /**
    * Creates a new AddDiscountStep
@@ -32,8 +29,6 @@
   public AddDiscountStep(SOItem soItem) {
     this.soItem = soItem;
     initComponents();
-    // Must run after initComponents, which creates the combo box that the filter and column
-    // settings are attached to.
     discountLookupComboBox.setFilter(new FBFilterDiscount(), DiscountRowData.getSettings());
   }
 
@@ -98,18 +93,12 @@
    * initialize the form.
    */
   private void initComponents() {
-    discountLabel = new JLabel();
-    discountLookupComboBox = new FBComboBox<>();
-    jPanel1 = new JPanel();
-
     setName("this");
     setLayout(new GridBagLayout());
 
-    discountLabel.setText("Discount:");
+    JLabel discountLabel = new JLabel("Discount:");
     discountLabel.setName("discountLabel");
-    add(discountLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                                              GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                              new Insets(0, 2, 0, 0), 0, 0));
+    addToDiscountRow(discountLabel, 0, 0.0, new Insets(0, 2, 0, 0));
 
     discountLookupComboBox.setFont(new Font("Dialog", Font.PLAIN, 11));
     discountLookupComboBox.setMaximumSize(new Dimension(300, 21));
@@ -117,16 +106,28 @@
     discountLookupComboBox.setName("SOAddSOItemDiscountComboBox");
     discountLookupComboBox.setPreferredSize(new Dimension(250, 21));
     // A weight of 2.0 with fill NONE gives this column the extra width without stretching the box.
-    add(discountLookupComboBox, new GridBagConstraints(1, 0, 1, 1, 2.0, 0.0,
-                                                       GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                                       new Insets(2, 10, 0, 0), 0, 0));
+    addToDiscountRow(discountLookupComboBox, 1, 2.0, new Insets(2, 10, 0, 0));
 
-    jPanel1.setName("jPanel1");
-    jPanel1.setLayout(new FlowLayout());
     // Filler panel that takes the remaining space so the controls stay at the top.
-    add(jPanel1, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
-                                        GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                                        new Insets(0, 0, 0, 0), 0, 0));
+    JPanel fillerPanel = new JPanel();
+    fillerPanel.setName("jPanel1");
+    add(fillerPanel, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
+                                            GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                                            new Insets(0, 0, 0, 0), 0, 0));
+  }
+
+  /**
+   * Adds a control to the first row of the form, left-aligned and without stretching it.
+   *
+   * @param control the control to add
+   * @param column  the grid column to place the control in
+   * @param weightx the share of the extra width that the column takes
+   * @param insets  the margin around the control
+   */
+  private void addToDiscountRow(Component control, int column, double weightx, Insets insets) {
+    add(control, new GridBagConstraints(column, 0, 1, 1, weightx, 0.0,
+                                        GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                        insets, 0, 0));
   }
 
 }
